Restoring or inspecting a snapshot near the end of an archive is awkward today. The restore and info commands accept only an absolute snapshot number as their option. To restore the one before last, or to list the items of the newest snapshot, the user first has to find out how many snapshots the archive holds. Scheduled scripts cannot do that at all.

The option should also accept `latest` and `latest-N`, counted back from the newest snapshot. A value that points before the first snapshot should be rejected with a clear message. The usage text and the invalid-option message should describe the new forms. Plain numbers must keep working exactly as now.

The third command-line argument is read in `run`. It is the snapshot option for restore and info, and the shadow copy device for backup. For restore and info it goes straight into `Integer.parseInt`, and the result is stored in `config.get().snapshot`. Anything that does not parse ends in `reportError` with the message that the snapshot number must be a positive integer. So the only way to name a snapshot is its absolute 1-based number.

Snapshot numbers are counted from the start of the archive. The backup branch shows that the newest snapshot number equals `catalog.get().snapshotsIndex.size()`, because each backup takes size plus one. A user who wants the one before last needs to know that count. The count is only known after the catalog is loaded. The user would have to run `info` first, read the number, subtract, and run again. That is fine interactively but useless in a scheduled script.

There is also a gap with info. With no option, info prints the whole-archive summary. With a positive number, it prints the details of that one snapshot. There is no way to say "show me the details of the newest snapshot" without knowing its number.

I want the option to accept `latest` and `latest-N` in addition to plain numbers. `latest` means the newest snapshot. `latest-N` means N snapshots before it. I keep the keyword lower case to match how commands are accepted: only exact lower-case words are recognised there.

The key constraint is timing. The option is parsed before the configuration file is read and long before `catalog.get().load()` runs, so the count does not exist yet at parse time. I therefore need to remember the relative distance and turn it into a number after the catalog is loaded. This must happen before the restore and info branches look at `config.get().snapshot`.

I could store a marker value in `snapshot` itself, for example negative numbers. The code rules that out. `parseInt` already lets zero and negative numbers through. For info, such a value deliberately selects the whole-archive summary. For restore, `-1` is the sentinel for "no option given, use the latest". Encoding relative distances as negatives would collide with both meanings and change what existing numeric inputs do. So I keep the distance in a separate per-thread slot, a new `ThreadLocal<Integer>` beside the others, named `snapshotFromLatest`. It is null when the option is absent or is a plain number. Keeping it thread-local matches how every other piece of job state is held, because several GUI tabs may run jobs on different threads.

This slot must be cleared at the start of each `run`. `exit` explicitly does not unset the ThreadLocal values. If a GUI thread is ever reused for another job, a stale distance from an earlier `restore latest-2` would otherwise leak into a later `restore 3`. I set it to null right after the tab is set, alongside the other per-run initialisation.

Recognising the keyword goes into a small static helper, `parseSnapshotFromLatest`. It returns 0 for `latest` and N for `latest-N` when N parses as a non-negative integer. Otherwise it returns null. When it returns null, the existing `parseInt` path runs unchanged, so a plain number behaves exactly as before, including zero and negatives. Malformed relative forms such as `latest-x` or `latest--2` return null from the helper. They then fail `parseInt` and reach the error message. I reword that message so it mentions the keyword forms; otherwise it would tell the user the forms they just tried do not exist.

For the resolution step I compute `count - distance`, where `count` is `snapshotsIndex.size()`. If the result is below 1, I report that the requested snapshot does not exist and state how many snapshots the archive contains. Otherwise I store the result in `config.get().snapshot` and print a verbose line saying what the option resolved to. Because this runs just before the action branches, the restore branch's `snapshot == -1` check no longer applies; the value is already a positive number. The info branch's `snapshot > 0` test then picks the single-snapshot view, which is exactly what `info latest` should mean.

Take an archive with 5 snapshots as an example. Today `restore latest` fails at `parseInt` with "Invalid snapshot provided "latest"". With the new lines, the distance is 0, so it resolves to 5 and restores snapshot 5. `restore latest-2` resolves to 3. `restore latest-5` gives 0, which is below 1, so it is reported as not existing in an archive of 5 snapshots. `info latest` resolves to 5 and lists the items of snapshot 5, whereas `info` alone still prints the archive summary. `restore 2` behaves exactly as before.

An empty archive is an edge case: `restore latest` resolves to 0 and is rejected by the new check. That happens before `doRestore` would probably have complained about finding no snapshots in the catalog. The message is different but accurate. Purge and backup are not affected. Backup treats the third argument as a shadow device and never sets the distance. Purge never reads the option.

The usage text also needs updating. The option lines for restore and info should mention `latest` and `latest-N`, and the comment above the option parsing should say the option may be relative. `printUsage` is a single long concatenation, so the whole statement changes, but only those two option lines differ in wording. The existing comments about `parseInt` and about restore defaulting to the latest snapshot remain true.

A test should check the following for an archive of known size. `latest` resolves to the newest number. `latest-N` resolves to size minus N. A distance equal to or beyond the size is rejected. Plain numbers, including 0 and -1, still reach `config.snapshot` unchanged. `latest-x` produces the invalid-option error. A second `run` on the same thread without the option does not inherit the previous distance.

@@ -41,6 +41,12 @@
 	 * When no tab is set, gui forwards nothing, so the job runs without GUI events.
 	 */
 	public static ThreadLocal<Tab> thisTab = new ThreadLocal<Tab>();
+	/**
+	 * Distance from the latest snapshot requested with the "latest" or "latest-N" option of
+	 * restore and info; null when the option is absent or a plain snapshot number. It is turned
+	 * into a snapshot number once the catalog is loaded.
+	 */
+	public static ThreadLocal<Integer> snapshotFromLatest = new ThreadLocal<Integer>();
 	
 	/**
 	 * This flag is static, so it is shared by all threads rather than held per job, and the
@@ -61,6 +67,9 @@
 		timer.set(new Timer());
 		logger.set(new Logger());
 		thisTab.set(tab);
+		// exit does not clear ThreadLocal values, so a distance left by an earlier job on this
+		// thread must not carry over.
+		snapshotFromLatest.set(null);
 		// Warnings are keyed by message, so a repeated warning is listed once, with the level
 		// stored last.
 		UserIO.warnings.set(new HashMap<String,UserIO.out>());
@@ -128,14 +137,22 @@
 			}
 			Job.gui(JobWrapper.msg.CONFIG, config.get());
 			
-			// Optional third parameter: snapshot number or shadow copy device
+			// Optional third parameter: snapshot number (absolute, or relative to the latest
+			// snapshot) or shadow copy device
 			if ( (command.get().equals("restore") || command.get().equals("info")) && args.length == 3 ) {
-				try {
-					// parseInt accepts zero and negative numbers; for info such a value selects
-					// the whole-archive summary below.
-					config.get().snapshot = Integer.parseInt(args[2]);
-				} catch (Exception e) {
-					UserIO.reportError("Invalid snapshot provided \"" + args[2] + "\": snapshot number must be a positive integer");
+				Integer fromLatest = parseSnapshotFromLatest(args[2]);
+				if (fromLatest != null) {
+					// The snapshot count is unknown until the catalog is loaded, so only the
+					// distance is kept here.
+					snapshotFromLatest.set(fromLatest);
+				} else {
+					try {
+						// parseInt accepts zero and negative numbers; for info such a value selects
+						// the whole-archive summary below.
+						config.get().snapshot = Integer.parseInt(args[2]);
+					} catch (Exception e) {
+						UserIO.reportError("Invalid snapshot provided \"" + args[2] + "\": snapshot number must be a positive integer, \"latest\" or \"latest-N\"");
+					}
 				}
 			}
 			if ( command.get().equals("backup") && args.length == 3 ) {
@@ -172,6 +189,18 @@
 			UserIO.print(UserIO.out.DEBUG, "Elapsed: "+timer.get().stop("LOADING CATALOG"));
 			
 			memoryUsage("Catalog", catalog.get());	
+			
+			// A snapshot given relative to the latest one becomes a number now that the catalog
+			// tells how many snapshots exist (the latest one is numbered as the count).
+			if (snapshotFromLatest.get() != null) {
+				int count = catalog.get().snapshotsIndex.size();
+				int resolved = count - snapshotFromLatest.get();
+				if (resolved < 1) {
+					UserIO.reportError("Snapshot \"" + args[2] + "\" does not exist: the archive contains " + count + " snapshot(s)");
+				}
+				config.get().snapshot = resolved;
+				UserIO.print(UserIO.out.VERBOSE, "Snapshot " + args[2] + " resolved to snapshot " + resolved);
+			}
 			
 			// It's time to handle the different actions
 			// BACKUP
@@ -228,7 +257,29 @@
 	}
 	
 	public static void printUsage() {
-		UserIO.print(UserIO.out.INFO, "ZipSnapNG is an enhanced incremental backup tool"+Main.lineSeparator+Main.lineSeparator+"GUI USAGE:  ZipSnapNG gui"+Main.lineSeparator+"CLI USAGE:  ZipSnapNG <config_file> <command> [option]"+Main.lineSeparator+Main.lineSeparator+"<config_file>: the location of the configuration file"+Main.lineSeparator + Main.lineSeparator + "<command>:" + Main.lineSeparator + " backup      Add a snapshot of the directories defined in the configuration"+Main.lineSeparator+"             file into the archive. Only new or modified files are added to"+Main.lineSeparator+"             the catalog and only the portion that has changed is saved."+Main.lineSeparator+" restore     Restore the last snapshot from the archive to the original"+Main.lineSeparator+"             location or into a different directory, as specified in the"+Main.lineSeparator+"             configuration file. For updated items, only the portion of the"+Main.lineSeparator+"             files that needs to be restored is extracted from the archive."+Main.lineSeparator+" info        Show information regarding the archive pointed by the"+Main.lineSeparator+"             configuration file, including number of files and size."+Main.lineSeparator+" purge       Apply the retention policies set in the configuration file to the"+Main.lineSeparator+"             catalog."+Main.lineSeparator+" config      Generate a sample configuration file at the location specified by"+Main.lineSeparator+"             <config_file>"+Main.lineSeparator+Main.lineSeparator+"[option]:"+Main.lineSeparator+" For \"backup\" is the path of the shadow copy device"+Main.lineSeparator+" For \"restore\" is the snapshot number to restore"+Main.lineSeparator+" For \"info\" is the snapshot you want to list all the items"+Main.lineSeparator);
+		UserIO.print(UserIO.out.INFO, "ZipSnapNG is an enhanced incremental backup tool"+Main.lineSeparator+Main.lineSeparator+"GUI USAGE:  ZipSnapNG gui"+Main.lineSeparator+"CLI USAGE:  ZipSnapNG <config_file> <command> [option]"+Main.lineSeparator+Main.lineSeparator+"<config_file>: the location of the configuration file"+Main.lineSeparator + Main.lineSeparator + "<command>:" + Main.lineSeparator + " backup      Add a snapshot of the directories defined in the configuration"+Main.lineSeparator+"             file into the archive. Only new or modified files are added to"+Main.lineSeparator+"             the catalog and only the portion that has changed is saved."+Main.lineSeparator+" restore     Restore the last snapshot from the archive to the original"+Main.lineSeparator+"             location or into a different directory, as specified in the"+Main.lineSeparator+"             configuration file. For updated items, only the portion of the"+Main.lineSeparator+"             files that needs to be restored is extracted from the archive."+Main.lineSeparator+" info        Show information regarding the archive pointed by the"+Main.lineSeparator+"             configuration file, including number of files and size."+Main.lineSeparator+" purge       Apply the retention policies set in the configuration file to the"+Main.lineSeparator+"             catalog."+Main.lineSeparator+" config      Generate a sample configuration file at the location specified by"+Main.lineSeparator+"             <config_file>"+Main.lineSeparator+Main.lineSeparator+"[option]:"+Main.lineSeparator+" For \"backup\" is the path of the shadow copy device"+Main.lineSeparator+" For \"restore\" is the snapshot number to restore, or \"latest\" / \"latest-N\""+Main.lineSeparator+"             (N snapshots before the latest one)"+Main.lineSeparator+" For \"info\" is the snapshot you want to list all the items, also as"+Main.lineSeparator+"             \"latest\" / \"latest-N\""+Main.lineSeparator);
+	}
+	
+	/**
+	 * Reads a snapshot option given relative to the latest snapshot: "latest" gives 0 and
+	 * "latest-N" gives N, where N is a non-negative integer. Returns null for any other value,
+	 * which is then treated as a plain snapshot number.
+	 */
+	public static Integer parseSnapshotFromLatest(String option) {
+		if ("latest".equals(option)) {
+			return 0;
+		}
+		if (option.startsWith("latest-")) {
+			try {
+				int distance = Integer.parseInt(option.substring("latest-".length()));
+				if (distance >= 0) {
+					return distance;
+				}
+			} catch (NumberFormatException e) {
+				// not a valid distance: fall through
+			}
+		}
+		return null;
 	}
 	
 	/**
